Only part of the transmitter expression helpers can work on an expression the caller holds. The text description and the independent copy both take a node list. The path text and the list of named transmitters always read the app's current expression. A tile screen that keeps an accepted copy of its expression cannot get that copy's path or transmitters without first pushing it back into the app. Every helper that walks an expression should accept any node list and treat transmitter nodes the same way. The existing app-based calls must keep giving exactly what they give today.

Today the helpers fall into two groups. `formatSelection` takes the node list to describe, and `copyExpressionNodes` takes the list to copy. `buildPathString` and `getTransmitters` take only the `BriritiaApp` and loop over `ctx.getExpressionNodes()`. So the path string and the transmitter list always describe whatever expression the app holds at that moment. They cannot describe a list the caller owns.

That matters because the tile activities keep their own lists. The metric and indicator screens build an accepted copy with `copyExpressionNodes` and also ask for the path and the transmitters. The tank screen formats its own `expressions` list. Once a screen holds such a copy, it can format it and copy it again, but it cannot turn it into a path or resolve its transmitters. The only way today is to write the list back into the app first. That is a side effect a helper should not force on its caller.

I want each expression walk to exist in a form that takes a list. `buildPathString(List<ExpressionNode>)` holds the path logic, and `getTransmitters(List<ExpressionNode>, BriritiaApp)` holds the lookup logic. The existing app-based methods stay with the same signatures. They become one-line delegations that pass `ctx.getExpressionNodes()`. Every current call site therefore compiles unchanged and computes the same thing from the same nodes.

The order of parameters follows the file's own habit. `formatSelection(sel, ctx, project)` and `copyExpressionNodes(nodes, ctx)` both put the list first and the app after it, so the new `getTransmitters` form does the same. The new path form needs no app at all. Its output depends only on the node types and values, so asking for a `BriritiaApp` there would make the caller pass something that is never used. The transmitter form still needs `ctx`, because the `TransmitterStore` is constructed from it. Only the source of the nodes changes.

I considered doing without the overloads: a caller could set the app's expression, call the helper, and restore the old expression. That is exactly the coupling the task wants removed, and it is fragile if anything else reads the app's state in between. Another option is to make every helper take a list and drop the app-only forms. That would break the call sites in the gauge, chart, metric and indicator activities. So the old forms stay and delegate.

The second half of the inconsistency is how a transmitter node is recognised. Three places compare `e.getType().equals("transmitter")` or `node.getType().equals("transmitter")`, each with its own literal. Once more code paths walk expressions, that test should live in one place. I add a private `TRANSMITTER_TYPE` constant and a private `isTransmitterNode` predicate, and use it in the path builder, in `formatSelection` and in the transmitter lookup.

I keep the call as `node.getType().equals(TRANSMITTER_TYPE)`, not the reversed form. The reversed form would quietly turn a node with a null type from an exception into a non-transmitter. That is a behaviour change nobody asked for, and I note it in a comment on the predicate.

The path builder itself moves from repeated string concatenation to a `StringBuilder`. Each node appends `'#'` first if it is a transmitter, then its value. For every input the output is identical to the present expression, in which `path` gains `"#"` when the type matches and then gains `e.getValue()`. A null value still appears as `"null"`, because `StringBuilder.append` with a null string writes exactly that, as string concatenation does.

Take the nodes transmitter "T1", then "+", then "2". The current `buildPathString(ctx)` gives "#T1+2" when these are the app's nodes. The new list form gives "#T1+2" for the same list, and the app form still gives "#T1+2". Now suppose the app currently holds only transmitter "T2" while a screen keeps the accepted copy [transmitter "T1", "+", "2"]. Today the only answer available is "#T2". With the list form, the screen gets "#T1+2" for its copy without touching the app.

The transmitter lookup keeps the behaviour its comment describes. Results follow expression order, and a transmitter named twice appears twice. Each lookup goes through `findTransmitterByName` with the name alone, not the project. I leave that comment in place because it stays true. The new doc comment says why `ctx` is still a parameter. For the copy [transmitter "T1", "+", transmitter "T1"], the list form returns two entries, both from `findTransmitterByName("T1")`, just as the app form would if that were the app's expression.

The header comment at the top of the file currently says the helpers turn "the app's current expression nodes" into text, transmitters or a copy. That is already only half true for `formatSelection` and `copyExpressionNodes`, and becomes false for the other two. I rewrite it to say that each expression helper takes any node list and that the app-based forms read the current expression. The doc on `copyExpressionNodes` also gains a sentence saying the copy can be handed to the list forms, since that pairing is the point of the change.

Tests should pin down several things. The two path forms must agree on the same nodes, including a list with no transmitters and an empty list, where both give "". The list form must ignore the app's current expression entirely. `getTransmitters` on a list must preserve order and duplicates. A node with a null type must still throw from each helper as before. `formatSelection` must produce the same quoted descriptions as it does now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for transmitter expressions. They find where a colour or icon resource sits in
- * the app's lists, format numbers for display, and turn the app's current expression nodes into
- * text, into the transmitters they name, or into an independent copy. A node typed "transmitter"
- * holds a transmitter name as its value. The helpers mark that name with '#', replace it with its
- * quoted description, or resolve it through a TransmitterStore.
+ * the app's lists, format numbers for display, and turn expression nodes into text, into the
+ * transmitters they name, or into an independent copy. Every helper that walks an expression
+ * takes any node list, such as an accepted copy; the forms that take only the app read its
+ * current expression nodes. A node typed "transmitter" holds a transmitter name as its value.
+ * The helpers mark that name with '#', replace it with its quoted description, or resolve it
+ * through a TransmitterStore.
  */
 package com.briritia.b24;
 
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 public class TransmitterUtils {
+    /** The node type whose value names a transmitter. */
+    private static final String TRANSMITTER_TYPE = "transmitter";
+
+    private static boolean isTransmitterNode(ExpressionNode node) {
+        // Throws on a node without a type, as each helper did when it compared the type itself.
+        return node.getType().equals(TRANSMITTER_TYPE);
+    }
+
     public static int indexOfColorResId(BriritiaApp ctx, int value) {
         List<Integer> colorResIds = ctx.getColorResIds();
         for (int i = 0; i < colorResIds.size(); i++) {
@@ -52,17 +62,27 @@
     }
 
     public static String buildPathString(BriritiaApp ctx) {
-        String path = "";
-        List<ExpressionNode> nodes = ctx.getExpressionNodes();
-        for (ExpressionNode e : nodes)
-            path = (e.getType().equals("transmitter") ? path + "#" : path) + e.getValue();
-        return path;
+        return buildPathString(ctx.getExpressionNodes());
+    }
+
+    /**
+     * The path text of any expression, not only the app's current one. Each transmitter name is
+     * marked with '#'; every other value is written as it stands.
+     */
+    public static String buildPathString(List<ExpressionNode> nodes) {
+        StringBuilder path = new StringBuilder();
+        for (ExpressionNode e : nodes) {
+            if (isTransmitterNode(e))
+                path.append('#');
+            path.append(e.getValue());
+        }
+        return path.toString();
     }
 
     public static String formatSelection(List<ExpressionNode> sel, BriritiaApp ctx, Project project) {
         String text = "";
         for (ExpressionNode node : sel) {
-            if (node.getType().equals("transmitter")) {
+            if (isTransmitterNode(node)) {
                 // Looks up the description by transmitter name within the given project, using a
                 // new store for each transmitter node.
                 text += "\"" + new TransmitterStore(ctx).findDescriptionByTransmitterName(project.getId(), node.getValue()).getDescription() + "\"";
@@ -83,11 +103,18 @@
     }
 
     public static List<Transmitter> getTransmitters(BriritiaApp ctx) {
-        List<ExpressionNode> nodes = ctx.getExpressionNodes();
+        return getTransmitters(ctx.getExpressionNodes(), ctx);
+    }
+
+    /**
+     * The transmitters named by any expression, not only the app's current one. The store is
+     * built from ctx, which the lookup needs even when the nodes come from elsewhere.
+     */
+    public static List<Transmitter> getTransmitters(List<ExpressionNode> nodes, BriritiaApp ctx) {
         List<Transmitter> transmitters = new ArrayList<>();
         TransmitterStore ts = new TransmitterStore(ctx);
         for (ExpressionNode e : nodes) {
-            if (e.getType().equals("transmitter")) {
+            if (isTransmitterNode(e)) {
                 // Keeps expression order and repeats, so a transmitter named twice appears twice.
                 // The lookup is by name alone, not by project.
                 Transmitter t = ts.findTransmitterByName(e.getValue());
@@ -99,7 +126,8 @@
 
     /**
      * A copy of an expression, node by node, that later edits of the original leave alone. As in
-     * ProjectContentStore.loadExpressions, each node's parent comes before it in the list.
+     * ProjectContentStore.loadExpressions, each node's parent comes before it in the list. The
+     * copy can be passed to the list forms of buildPathString and getTransmitters.
      */
     public static List<ExpressionNode> copyExpressionNodes(List<ExpressionNode> nodes, BriritiaApp ctx) {
         List<ExpressionNode> copy = new ArrayList<>();
